The branch-picker tests leave gaps. Several waits ignore whether they succeeded: the wait for the single 徐汇 result, and every wait for a toast in the error test. If a wait times out, the test goes on and either fails on a confusing line or passes without proving anything. The toast from the search made while offline is never checked at all. Nobody picks a branch from the first, unfiltered list. And no test shows an ordinary merchant getting real branches once the server comes back. The tests should cover these paths and fail at the point where the behaviour goes wrong.

The test class drives the branch list through a few helpers. `open` starts the screen the way a card-binding screen would. `search` types a name into `mer_detial_sreach` and presses `imageSpeak`. `branches` counts adapter rows without the footer views. Most checks sit behind `TestSupport.waitUntil`, which returns a boolean, and in some places that boolean goes into `assertTrue`. In other places it is thrown away.

In `listSearchAndPick` the wait for the 徐汇 search, `branches(list) == 1`, is not asserted. The next line reads `getItem(0)`. If the reply never came, the adapter still holds no branches, because the 深圳 search emptied it and a late reply might not have arrived yet. The failure would then look like a wrong name instead of a missing answer. Wrapping that wait in `assertTrue` puts the failure where it belongs.

`errorCodeAndNoServer` has the same problem four times. Each `waitUntil(() -> ShadowToast.getLatestToast() != null)` is ignored, and the text is read straight afterwards with `getTextOfLatestToast()`. If no toast appeared, that text is null and the failure message says so only indirectly. The worse gap is the search made while the server is stopped. The test waits for its toast but never looks at the text, so a different message, or a toast that never comes, goes unnoticed. I want one small helper that waits, asserts the wait succeeded, and returns the text. Each of these spots then becomes a single assertion on the message, and the offline search gets its own check for "请检查网络连接~然后重新登录".

I considered writing `assertTrue(waitUntil(...))` out at every call site. The helper is better because the toast-then-text pattern appears five times across the old and new cases. A single definition also keeps the "fail if nothing showed" rule in one place. It declares `throws Exception` because the test methods around it already do, and I don't want to assume what `waitUntil` throws.

The frozen merchant is only checked for its toast. The screen shows a list, so it is worth pinning that an error code leaves that list empty. I keep the activity returned by `open()` in that first block and assert zero branches after the toast. After the offline search I also assert that the list stays at zero, and again after the server is back and answers the frozen merchant with the error. A failed call or an error code should never leave rows behind.

Picking is only exercised after a search has narrowed the list to one row. A new case picks row 0 straight from the three-branch list. It should get result code 2, the bank name "中国工商银行上海市分行营业部", and a `bankCode` extra. I don't know that branch's code, so I only check that the extra is present with `hasExtra`. I won't guess its value. This covers the path a user takes when the wanted branch is already on screen without searching.

The existing error test shows that a search works again after the server restarts, but only for the frozen merchant, whose answer is an error. Nothing shows that an ordinary merchant who opened the screen offline gets a usable list once the server returns. A second new case logs in as `TestSupport.MERCHANT`, then stops `BackendServer` before opening. It expects the network toast and an empty list. It then starts the server, searches 徐汇, waits for exactly one branch named "中国工商银行上海市徐汇支行", and picks it. That should hand back result code 2 with bankCode "102290002123", the same values the main test sees. The login happens before the server stops, as in the existing error test, so the login path stays untouched.

Concrete examples help. Today, suppose the offline 徐汇 search produced no toast at all. The ignored wait runs out, `BackendServer.start()` runs, the second search toasts "账户已冻结，请联系客服", and the test passes. With the change, `nextToast()` fails on the offline search itself. Second example: suppose the 徐汇 reply in `listSearchAndPick` never arrived. Today the test fails only at the `assertEquals` on the name, showing whatever row 0 happens to hold. With the change it fails on the wait, which says the reply did not come.

Edge cases: the new offline case ends with the server started again, as the existing error test does, so later tests begin from the normal state. `setUp` calls `TestSupport.freshStart()` in any case. The new pick-from-full-list case doesn't search at all, so it depends only on the initial load returning the three branches that `listSearchAndPick` already expects. I drop no assertion. Each message text compared today is still compared through the helper, and the only change is that the wait before it must succeed.

The only new name is the private helper, and the existing helpers keep their signatures. Nothing outside this test class refers to these methods, so the rest of the program is untouched. No new imports are needed: `assertTrue`, `assertEquals`, `ShadowToast`, `Intent` and `shadowOf` are already imported.

@@ -44,7 +44,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		search(activity, "徐汇");
-		TestSupport.waitUntil(() -> branches(list) == 1);
+		assertTrue(TestSupport.waitUntil(() -> branches(list) == 1));
 		assertEquals("中国工商银行上海市徐汇支行", list.getAdapter().getItem(0));
 
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -55,29 +55,62 @@
 	}
 
 	@Test
+	public void pickFromFullList() throws Exception {
+		TestSupport.logIn(TestSupport.MERCHANT);
+		BankListActivity activity = open();
+		ListView list = activity.findViewById(R.id.bank_list);
+		assertTrue(TestSupport.waitUntil(() -> branches(list) == 3));
+
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(2, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("中国工商银行上海市分行营业部", result.getStringExtra("bankName"));
+		assertTrue(result.hasExtra("bankCode"));
+	}
+
+	@Test
 	public void errorCodeAndNoServer() throws Exception {
 		TestSupport.logIn("13800000007"); // the server answers this frozen merchant with an error code
-		open();
-		TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("账户已冻结，请联系客服", ShadowToast.getTextOfLatestToast());
+		BankListActivity frozen = open();
+		ListView frozenList = frozen.findViewById(R.id.bank_list);
+		assertEquals("账户已冻结，请联系客服", nextToast());
+		assertEquals(0, branches(frozenList));
 
 		ShadowToast.reset();
 		BackendServer.stop();
 		BankListActivity offline = open();
 		ListView list = offline.findViewById(R.id.bank_list);
-		TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("请检查网络连接~然后重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("请检查网络连接~然后重新登录", nextToast());
 		assertEquals(0, branches(list));
 
 		// a failed search leaves the button working: once the server is back, searching again gets its answer
 		ShadowToast.reset();
 		search(offline, "徐汇");
-		TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("请检查网络连接~然后重新登录", nextToast());
+		assertEquals(0, branches(list));
 		BackendServer.start();
 		ShadowToast.reset();
 		search(offline, "徐汇");
-		TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("账户已冻结，请联系客服", ShadowToast.getTextOfLatestToast());
+		assertEquals("账户已冻结，请联系客服", nextToast());
+		assertEquals(0, branches(list));
+	}
+
+	@Test
+	public void listFillsOnceServerIsBack() throws Exception {
+		TestSupport.logIn(TestSupport.MERCHANT);
+		BackendServer.stop();
+		BankListActivity activity = open();
+		ListView list = activity.findViewById(R.id.bank_list);
+		assertEquals("请检查网络连接~然后重新登录", nextToast());
+		assertEquals(0, branches(list));
+
+		BackendServer.start();
+		search(activity, "徐汇");
+		assertTrue(TestSupport.waitUntil(() -> branches(list) == 1));
+		assertEquals("中国工商银行上海市徐汇支行", list.getAdapter().getItem(0));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(2, shadowOf(activity).getResultCode());
+		assertEquals("102290002123", shadowOf(activity).getResultIntent().getStringExtra("bankCode"));
 	}
 
 	/** As a card-binding screen starts it: the head-office bank code and the city code. */
@@ -95,4 +128,10 @@
 	private static int branches(ListView list) {
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
+
+	/** Waits for a toast and gives its text; fails if none shows. */
+	private static String nextToast() throws Exception {
+		assertTrue(TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null));
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
